Several setters that the dialog builder inherits from the standard alert builder are accepted but silently ignored. Button labels given as text instead of a resource id never show up: the button is simply hidden. Cancel, dismiss and key listeners set on the builder never reach the dialog. So code that is written the normal way compiles and runs, yet behaves wrongly. Text button labels should be shown, and the three listeners should be attached to every dialog the builder creates. Everything that works today must keep working exactly as it does.

The builder takes the usual alert builder setters and keeps the values in its own fields. `create()` then inflates a custom layout and builds a fresh `KprAlertDialog` from those fields. It never calls `super.create()`. Whatever the inherited setters store in the base builder is therefore never read. Only setters that this class overrides have any effect, and it overrides only a few: the int-id button setters, both title setters, both message setters, and `setCancelable`.

Two groups of inherited setters fall through that gap. The first is the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`. They go to the base builder. Here `mPosTextId` stays zero, so `create()` takes the branch that hides the button. `mPosBtnListener` also stays null, or keeps whatever an earlier int call stored.

The second group is `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`. Nothing in `create()` copies them onto `mAlertDialog`, so they are simply lost. Nothing fails; the button is just missing, or the callback never runs.

Take an example. A caller writes `setPositiveButton("Retry", listener)` and nothing else for that button. Today `mPosTextId` is 0, `posBtn` is set to `View.GONE`, and the listener sits unused in the base builder. With my change the button text is "Retry" and the button is visible. A click calls the listener with the builder as the `DialogInterface` and `DialogInterface.BUTTON_POSITIVE` as `which`, exactly as the int variant does.

A second example: a caller sets `setOnDismissListener(d)` and later calls the builder's `dismiss()`. Today that reaches `mAlertDialog.dismiss()`, but `d` never runs. With my change `create()` hands `d` to the dialog, so it runs on that dismissal.

For the button text I mirror the title handling, which already solves the same two-source problem. I add `mPosText` and `mNegText` next to the id fields. Each int setter clears the matching text, and each text setter resets the matching id to zero, so the last call wins.

The message setters do not clear each other, but I do not copy that here. The titles are the better model: a caller who switches from an id to a literal label expects the label.

In `create()` the button branches become id, then non-empty text, then hidden. That is the same order and the same `TextUtils.isEmpty` test the title uses. An empty string therefore hides the button, just like an id of zero, rather than showing a blank button.

The click lambdas stay as they are. They still read `mPosBtnListener` and `mNegBtnListener` when the button is clicked. They still throw `NullPointerException` when no listener was ever given. A text label with a null listener therefore behaves exactly like an id label with a null listener does now. I rewrite the comment above the positive branch, because "a zero text id hides the button" is no longer the whole rule.

For the listeners I override the three setters with covariant `Builder` return types. The overrides store the values in `mCancelListener`, `mDismissListener` and `mKeyListener`. `create()` then hands them to the dialog right after `setCancelable`. Inside the builder the names `OnCancelListener`, `OnDismissListener` and `OnKeyListener` resolve to the `DialogInterface` nested types, because the builder implements that interface. `Dialog` accepts those types in its own `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`. I call them only for non-null values, so a dialog built without listeners is configured exactly as it is now.

These listeners receive the dialog itself as their `DialogInterface`, not the builder, since the dialog is what invokes them. That is what the platform does too.

I considered two other routes. One is to forward the values to the base setters as well. That would do nothing useful, because the base params are only applied by the base `create()`. The other is to build on `super.create()` and then swap in the layout. That would bring back the controller-driven default body that this class deliberately replaces, and would make the transparent fullscreen window in `onCreate` fight with the platform frame. Keeping everything in the builder's own fields matches how the class already works.

Some edge cases need care. `create()` may be called more than once, and `mAlertDialog` is replaced each time. Applying the listeners inside `create()` means every new dialog gets whatever is stored at that moment. A listener set after `create()` only reaches dialogs created later, which is the same rule the titles and messages already follow.

A cancel listener only makes sense when the dialog can actually be cancelled. `mCancelable` defaults to false, so back presses and outside touches will not trigger it unless `setCancelable(true)` was called. An explicit `cancel()` through the builder still reaches `mAlertDialog.cancel()`, and that is where the platform fires its cancel message.

None of the calls shown from other parts of the program use the `CharSequence` button overloads or the three listener setters, so their results do not change. The only difference a caller can notice is that the `CharSequence` overloads and the three listener setters now take effect where they were silently ignored before. That difference is what is asked for. A key listener that returns true can now swallow the back key, but only for code that explicitly installs one.

A test should pin down several things. A `CharSequence` positive or negative label shows up with that text and is visible. An empty label hides the button. A later int call replaces an earlier text label, and the reverse. The dismiss and cancel listeners run when the builder's `dismiss()` and `cancel()` are called after `create()`. A builder used only with resource ids still produces the same visible buttons and the same hidden ones as before.

@@ -52,8 +52,16 @@
   public static class Builder extends AlertDialog.Builder implements DialogInterface {
     private OnClickListener mPosBtnListener;
     private int mPosTextId;
+    /**
+     * Used only while mPosTextId is zero; the two positive button setters clear each other.
+     */
+    private CharSequence mPosText;
     private OnClickListener mNegBtnListener;
     private int mNegTextId;
+    /**
+     * Used only while mNegTextId is zero; the two negative button setters clear each other.
+     */
+    private CharSequence mNegText;
     private int mTitleId;
     private int mMessageId;
     private CharSequence mTitle;
@@ -73,6 +81,13 @@
      */
     private KprAlertDialog mAlertDialog;
     private OnClickListener mCloseListener;
+    /**
+     * Copied onto every dialog that create() builds, because the base builder's own copies are
+     * never applied to it.
+     */
+    private OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
+    private OnKeyListener mKeyListener;
 
     public Builder(Context context) {
       this(context, R.style.KprDialogThemeLight);
@@ -88,6 +103,16 @@
       // Only stores the values; the base builder never sees them, because create() wires the
       // buttons itself.
       mPosTextId = textId;
+      mPosText = null;
+      mPosBtnListener = listener;
+      return this;
+    }
+
+    @Override
+    public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+      // Stored like the id variant; clearing the id lets the text win in create().
+      mPosText = text;
+      mPosTextId = 0;
       mPosBtnListener = listener;
       return this;
     }
@@ -95,6 +120,15 @@
     @Override
     public Builder setNegativeButton(int textId, OnClickListener listener) {
       mNegTextId = textId;
+      mNegText = null;
+      mNegBtnListener = listener;
+      return this;
+    }
+
+    @Override
+    public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+      mNegText = text;
+      mNegTextId = 0;
       mNegBtnListener = listener;
       return this;
     }
@@ -136,6 +170,28 @@
 
     public Builder setCloseListener(OnClickListener listener) {
       this.mCloseListener = listener;
+      return this;
+    }
+
+    /**
+     * Only fires when the dialog is actually cancelled, which needs setCancelable(true) for back
+     * presses and outside touches, or an explicit cancel().
+     */
+    @Override
+    public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+      mCancelListener = onCancelListener;
+      return this;
+    }
+
+    @Override
+    public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+      mDismissListener = onDismissListener;
+      return this;
+    }
+
+    @Override
+    public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+      mKeyListener = onKeyListener;
       return this;
     }
 
@@ -160,9 +216,12 @@
       TextView posBtn = layout.findViewById(R.id.positiveButton);
       if (mPosTextId != 0) {
         posBtn.setText(mPosTextId);
+      } else if (!TextUtils.isEmpty(mPosText)) {
+        posBtn.setText(mPosText);
       } else {
-        // A zero text id hides the button, but the click listener is still attached. Clicking a
-        // button whose listener was never set throws NullPointerException.
+        // With neither an id nor non-empty text the button is hidden, but the click listener is
+        // still attached. Clicking a button whose listener was never set throws
+        // NullPointerException.
         posBtn.setVisibility(View.GONE);
       }
       // Passing this hands over the Builder as the DialogInterface, so a listener that calls
@@ -171,11 +230,24 @@
       TextView negBtn = layout.findViewById(R.id.negativeButton);
       if (mNegTextId != 0) {
         negBtn.setText(mNegTextId);
+      } else if (!TextUtils.isEmpty(mNegText)) {
+        negBtn.setText(mNegText);
       } else {
         negBtn.setVisibility(View.GONE);
       }
       negBtn.setOnClickListener(v -> Objects.requireNonNull(mNegBtnListener).onClick(this, DialogInterface.BUTTON_NEGATIVE));
       mAlertDialog.setCancelable(mCancelable);
+      // Applied on every create(), so each new dialog gets the listeners stored so far. They
+      // receive the dialog itself, not this builder, as their DialogInterface.
+      if (mCancelListener != null) {
+        mAlertDialog.setOnCancelListener(mCancelListener);
+      }
+      if (mDismissListener != null) {
+        mAlertDialog.setOnDismissListener(mDismissListener);
+      }
+      if (mKeyListener != null) {
+        mAlertDialog.setOnKeyListener(mKeyListener);
+      }
       if (mCloseListener != null) {
         layout.findViewById(R.id.close).setVisibility(View.VISIBLE);
         // Close button reports its own "which" code
